Text typed into a gain row's input field is lost when the row is bound again, for example after scrolling it off screen and back: the field returns to the item's default, and pressing the button then submits the wrong value. Typed text should survive rebinding for as long as its item stays in the list, including a field the user has deliberately emptied. Untouched fields keep showing the default, and text must never turn up in a different item's row, though items sharing both caption and input name may count as one. Rebinding a field that already shows the right text should leave the cursor alone.

The trouble sits in the part of onBindViewHolder that fills the input field. Whenever an item has an input with a non-empty name, the code shows the layout, sets the hint, and calls setText with the value of getDefault. It does this on every bind, with no regard for what the user has put there since the last one. A bind is not a rare event: RecyclerView binds a row again when it comes back from the recycled pool, and when its item is reported as changed.

The consequence goes beyond annoyance. The subscribe button's click handler passes the holder's own input layout to bindClubGain on the listener, so whatever the field holds at that moment is what the action has to work with. If the row has been away and back, that is the default, and the user may not notice the swap before pressing the button.

Take an item whose input is named "code" with default "100". The user types "250", scrolls the row away, and scrolls back. Under the present lines the bind runs setText("100") and "250" is gone. Under the new lines, typing has stored "250" for that item, so the bind finds it and shows "250", and the button works from that value.

The text cannot simply stay in the view, because the view belongs to a holder and holders move between items. Skipping setText when the field already has content would leave one item's text in another item's row, which is worse than losing it. The store therefore has to live in the adapter and be tied to the item, with the view only reflecting it. A map in ClubGainAdapter does that, and it lasts exactly as long as the adapter instance does.

Next is the key. A position is wrong as soon as the list is reordered. The ClubGain object itself is tempting, but whether it survives a refresh depends on how that class defines equality, which would still have to be checked. I prefer a key built from values the bind code already reads: the input's name and the item's caption. That holds across a refresh that delivers fresh objects with the same content. The price is that two items sharing both strings share their typed text. That is probably rare, and a real identifier could replace the key in one place if it ever matters.

To learn what the user types, the holder attaches one TextWatcher in its constructor, next to the click listener that is already set there for the same reason: attaching in the bind would pile up another watcher each time. The edit text comes from getEditText, and since the bind code treats its result as possibly null, the constructor guards it the same way.

A watcher also hears the adapter's own setText calls, and this is the easiest point to get wrong. Suppose a holder last bound to one item is reused for another. If the watcher still pointed at the earlier item while setText ran, the second item's default would be stored as the first item's typed text. So the bind clears the holder's key before it touches the field and sets the new one only after the text is in place. With no key, the watcher does nothing, which also covers rows whose input is hidden.

An emptied field needs care. If a missing entry and an empty string were treated alike, clearing "100" would bring "100" back on the next bind. The lookup only falls back to the default when the map returns null, so a stored "" is shown as an empty field. The same example gives "100" under the present lines and an empty field under the new ones.

Conversely, text that equals the default is not worth keeping. If the user types "250" and then restores "100", the entry is removed, and should a later list bring a different default, the field follows it. A null default is compared as an empty string, because that is what the field shows for it; otherwise clearing a field that never had a default would leave a pointless entry behind.

The entries must not outlive their items. ListAdapter offers onCurrentListChanged once a submitted list has become current, so I collect the keys of that list and retain only those. An item that disappears and later returns starts from its default. Submitting an empty list therefore clears everything, which seems right to me: there are no rows left for the text to belong to. An item whose caption or input name changes also counts as a new one.

One further detail concerns the cursor. If a visible row is bound again while the user is typing, calling setText with identical text can still move the cursor to the start. Comparing the field's current content with the wanted text through TextUtils.equals and skipping the call when they match avoids that. The null default falls through to setText(null), just as it does today.

I considered saving the text at recycling time through onViewRecycled instead of watching every change. It would be less code, but a bind caused by a changed item need not pass through recycling first, so text typed since the last bind could still be overwritten. Watching the field keeps the store current whatever triggers the bind, and the cost is one small map operation per keystroke.

What callers rely on stays put. The constructor still takes only the listener, the holder keeps its binding and DEFAULT_VIEW_TYPE, and the click handler receives the same layout as before. After a successful action the typed text remains while the item does; if the screen should clear it at that point, that is a separate decision for whoever handles the action, and emptying the field there would be recorded like any other change.

Tests should pin down the behaviours that are easy to break. Type into a row, bind its holder to a second item and then back, and expect the second item's default in between and the typed text at the end. Clear a field with a non-empty default, bind again, and expect it empty. Restore the default by hand, submit the same item with another default, and expect the new default. Finally, submit a list without the item, then one with it, and expect the default, since the stored text must have gone with the item.

@@ -5,11 +5,16 @@
  * caption, the circle-cropped icon, the optional input field, the optional button, the optional
  * finish date and the description for the item at a position. Each optional part is shown or
  * hidden on every bind, so a recycled row never keeps the visibility left by an earlier item. The
- * list and its diffing come from the ListAdapter base with a ClubGainDiffCallback.
+ * list and its diffing come from the ListAdapter base with a ClubGainDiffCallback. Text typed into
+ * an input field is kept by the adapter until its item leaves the list, so binding a row again does
+ * not reset the field to the item's default.
  */
 package app.staking.ui;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.text.StringsKt;
 
 public final class ClubGainAdapter extends ListAdapter {
@@ -43,6 +54,12 @@
      * Supplied at construction and never reassigned, since the field is final.
      */
     public final ClubGainBinder listener;
+
+    /**
+     * Text the user typed into input fields, by the key from draftKey. An item without an entry
+     * shows its default; an empty string means the user cleared the field.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,6 +88,9 @@
         // The input field is shown only when the item has an input with a non-empty name: a
         // missing input, a null name and an empty name all hide it. The hint and default text are
         // read again from getInput and fall back to null.
+        // The holder forgets its previous item first, so the setText below is not recorded as
+        // something the user typed for that item.
+        viewHolder.boundKey = null;
         if (name == null || name.length() == 0) {
             ViewUtils.hide((TextInputLayout) binding.inputLayout);
         } else {
@@ -79,11 +99,20 @@
             ClubInput hintInput = gain.getInput();
             inputLayout.setHint(hintInput != null ? hintInput.getHint() : null);
             TextView editText = ((TextInputLayout) binding.inputLayout).getEditText();
-            // getEditText can return null when the layout holds no edit text, so the default value
-            // is set only when one exists.
+            // getEditText can return null when the layout holds no edit text, so the typed text or
+            // the default value is set only when one exists.
             if (editText != null) {
                 ClubInput defaultInput = gain.getInput();
-                editText.setText(defaultInput != null ? defaultInput.getDefault() : null);
+                CharSequence defaultText = defaultInput != null ? defaultInput.getDefault() : null;
+                String key = draftKey(gain);
+                String draft = drafts.get(key);
+                CharSequence text = draft != null ? draft : defaultText;
+                // Setting identical text again would move the cursor of a field being edited.
+                if (!TextUtils.equals(editText.getText(), text)) {
+                    editText.setText(text);
+                }
+                viewHolder.boundDefault = defaultText;
+                viewHolder.boundKey = key;
             }
         }
 
@@ -138,6 +167,47 @@
     public ClubGainAdapter(ClubGainBinder listener) {
         super(new ClubGainDiffCallback(8));
         this.listener = listener;
+    }
+
+    /**
+     * Drops the typed text of items that are no longer in the list.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        Set<String> liveKeys = new HashSet<>();
+        for (Object item : currentList) {
+            String key = draftKey((ClubGain) item);
+            if (key != null) {
+                liveKeys.add(key);
+            }
+        }
+        drafts.keySet().retainAll(liveKeys);
+    }
+
+    /**
+     * Identifies an item by input name and caption, which stay the same when a refresh delivers
+     * new objects. Returns null for an item that shows no input field.
+     */
+    private static String draftKey(ClubGain gain) {
+        ClubInput input = gain.getInput();
+        String name = input != null ? input.getName() : null;
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name + '\n' + gain.getCaption();
+    }
+
+    /**
+     * Text equal to the default is not kept, so the field follows a default that changes later.
+     */
+    private void saveDraft(String key, CharSequence defaultText, String typed) {
+        String initial = defaultText != null ? defaultText.toString() : "";
+        if (typed.equals(initial)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, typed);
+        }
     }
 
     @Override
@@ -209,6 +279,10 @@
     public final class ClubGainViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VIEW_TYPE = 0;
         public final ItemClubGainBinding binding;
+        // Key and default of the item whose input is shown. The key is null during a bind and
+        // while the row has no input, and typed text is recorded only when it is set.
+        private String boundKey;
+        private CharSequence boundDefault;
 
         public ClubGainViewHolder(ItemClubGainBinding binding) {
             // The binding's root becomes the holder's itemView, which RecyclerView places in the
@@ -219,6 +293,26 @@
             // adapter and this holder.
             this.binding = binding;
             ((Button) binding.subscribeButton).setOnClickListener(new ButtonClickListener(ClubGainAdapter.this, this, 13));
+            // The text watcher is attached once per holder for the same reason.
+            TextView editText = ((TextInputLayout) binding.inputLayout).getEditText();
+            if (editText != null) {
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (boundKey != null) {
+                            saveDraft(boundKey, boundDefault, s.toString());
+                        }
+                    }
+                });
+            }
         }
     }
 }
